A thumbnail cell can end up showing the wrong picture. Each time the cell is bound to a new position and image path, it starts a thumbnail load. The result of any earlier load that is still running is applied as soon as it arrives. If the cell is rebound while a slow load is in flight, the old image can replace the placeholder, or even the correct newer thumbnail. Meanwhile a click on the cell jumps to the new position. Only the load started by the most recent binding should be allowed to change the image.

Every call to setData in ThumbItem rebinds the cell. It stores the new path and position, repaints the selection background, and resets the image view to the choice_picture placeholder on the file_picture colour. It then asks ImageLoader for a 70 dp thumbnail of the new path. The listener passed with that request is an anonymous class. When onLoadComplete fires with a non-null bitmap, it switches the view to CENTER_CROP, sets the bitmap and clears the background. It never checks whether the cell still shows the binding that started the load.

That check is missing, and a cell is built to be rebound: setData takes the position and path as arguments rather than fixing them in the constructor. Suppose setData runs twice on the same cell before the first load finishes. Then two listeners are pending against the same ImageView, and whichever finishes last wins. The loader probably finishes requests in whatever order decoding and caching allow, not in the order they were made. So the older path can easily be the last to land.

A concrete case: the cell is bound to position 3 with "/a.jpg", and a moment later to position 4 with "/b.jpg". The "/b.jpg" load returns first and the cell shows b. Then the "/a.jpg" load returns. Under the current lines, a's bitmap replaces b's. The click listener reads ThumbItem.this.position when it fires, so it now jumps to page 4 while the cell displays page 3's picture. If "/b.jpg" fails instead, the current lines still paint a's bitmap over the placeholder. That is worse than leaving the placeholder, which the existing comment promises for a failed load.

I want each binding to own its load, so that a callback from a superseded binding does nothing. I could compare paths: the request's path against the cell's path field. But that leans on the loader handing back the same ImageRequest, or at least an unmodified path, and it needs a null-safe comparison. It also treats "bind A, bind B, bind A" loosely: the first A's result would be accepted because the path matches again. That is harmless but not what the code means. A plain counter is simpler and says exactly what I mean.

So the cell gets an int field, bindGeneration, which setData increments first thing. Its new value is captured in a final local, generation, that the anonymous listener closes over. A small private helper, isCurrent, compares that captured value with the field. onLoadComplete returns early when the two differ, before it touches scale type, bitmap or background. In the example, the "/a.jpg" load runs under generation 1 and the "/b.jpg" load under generation 2. When a's bitmap arrives, 1 is not 2, so the callback returns and the cell keeps b. If b had failed, the cell keeps the placeholder.

Only onLoadComplete needs the guard. onLoadStart, onLoadFailed and onLoadCancelled do nothing today, so a stale call to them is already harmless, and I leave them empty. If someone later gives onLoadFailed a visible effect, such as an error icon, the same isCurrent check should go in front of it. The helper makes that a single line.

setItemSelected does not touch the counter. It changes only the selection flag and the background colour of the outer layout. It never changes the path, so the load already running for the current binding is still the right one and must not be dropped. The constructor needs nothing either: the field starts at zero, and the first setData makes it 1 before any load starts.

Threading is the other thing to think through. The callbacks already call setImageBitmap and setScaleType on the view, so the loader probably delivers them on the main thread, the same thread that calls setData. If so, the int comparison needs no synchronisation. That should still be confirmed against ImageLoader. If it ever delivered on a worker thread, the existing view calls would be just as wrong as the counter.

Rebinding to the same path twice in a row is worth walking through. The first load is now dropped even though its bitmap would be correct, and the second load paints it. The result on screen is the same, and the second request is probably served from the loader's cache. So the cost is small, and it is better than reasoning about which of two identical requests finished first. A null or failed load for the current generation behaves exactly as before and leaves the placeholder in place.

Some comments also need updating. The header comment says the load "swaps in the bitmap on success". That now holds only if the cell has not been rebound since, so I say that. The javadoc on setData talks about the click listener. I extend it to say that each call supersedes the loads started by earlier calls. The inline comment above the placeholder block lists the cases that leave the placeholder showing. A superseded load leaves whatever the current binding shows, placeholder or newer bitmap, so I add that case. The new field and the helper each get a short comment in the file's javadoc style.

Nothing a caller uses changes shape. setData keeps its signature and still resets the placeholder, rewires the click and starts exactly one load per call with the same ImageRequest fields. setItemSelected is untouched. The only visible difference is that stale bitmaps no longer reach the view. The fields and the helper stay private.

A test should drive the cell with a loader that records listeners instead of completing them. It binds the cell twice with different paths, then completes the first listener with a bitmap. The view should still hold the placeholder with scale type CENTER. Completing the second listener should then put its bitmap in with CENTER_CROP. A second case should call setItemSelected between the bind and the completion and check that the bitmap is still applied. That proves the selection toggle does not invalidate the running load.

@@ -2,8 +2,9 @@
  * A standalone thumbnail cell that inflates the same layout as ThumbAdapter's rows. setData binds
  * a position and an image path and paints the selection background. It also wires a click that
  * asks the activity to jump to that page unless the cell is already selected. Finally it starts a
- * 70 dp thumbnail load that swaps in the bitmap on success. setItemSelected later changes only the
- * flag and the background colour.
+ * 70 dp thumbnail load that swaps in the bitmap on success, provided the cell has not been rebound
+ * by another setData in the meantime; results of superseded loads are dropped. setItemSelected
+ * later changes only the flag and the background colour.
  */
 package com.fc.share.ui.activity.gallery;
 
@@ -30,6 +31,12 @@
 	private String path;
 	private GalleryActivity activity;
 
+	/**
+	 * Bumped on every setData. A load callback only touches the views if it still carries the
+	 * current value, so a slow load for an earlier path cannot overwrite a later binding.
+	 */
+	private int bindGeneration;
+
 	protected ThumbItem(GalleryActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -41,8 +48,11 @@
 	/**
 	 * The click listener reads position and selected when the click happens, so a later setData or
 	 * setItemSelected changes where it jumps and whether it jumps at all.
+	 * Each call also supersedes any thumbnail load started by an earlier call: that load's bitmap is
+	 * ignored when it arrives.
 	 */
 	public void setData(int position, final String src, boolean isSelected) {
+		final int generation = ++bindGeneration;
 		this.path = src;
 		this.position = position;
 		selected = isSelected;
@@ -59,7 +69,8 @@
 		});
 
 		// Placeholder shown until the loader delivers a bitmap; a null bitmap or a failed load
-		// leaves it in place.
+		// leaves it in place. A bitmap from a load that a later setData has superseded is dropped
+		// and leaves whatever that later binding shows.
 		thumbnail.setScaleType(ImageView.ScaleType.CENTER);
 		thumbnail.setImageResource(R.drawable.choice_picture);
 		thumbnail.setBackgroundColor(activity.getResources().getColor(R.color.file_picture));
@@ -82,6 +93,10 @@
 
 			@Override
 			public void onLoadComplete(ImageRequest imageRequest, View view, Bitmap bitmap) {
+				if (!isCurrent(generation)) {
+					// The cell was rebound to another path while this load was running.
+					return;
+				}
 				if (bitmap != null) {
 					String TAG = "tag";
 					Logger.logError(TAG, "get thumb success");
@@ -112,4 +127,12 @@
 		background.setBackgroundColor(selected ? activity.getResources().getColor(R.color.file_picture)
 												: activity.getResources().getColor(R.color.translucent));
 	}
+
+	/**
+	 * Whether a load started under the given generation still belongs to the cell's current
+	 * binding.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == bindGeneration;
+	}
 }
